The Koin module builders in MultiLambda offer only one choice about eager creation: either the whole module is marked createdAtStart and every singleton is built at startup, or all of them wait for their first request. Someone who wants just the database ready at launch has to pay for the OBD client, the repositories and everything else too. Let a caller name the individual singleton types to be created at startup, for both builders that register singletons. Naming a type that the chosen body does not register as a singleton should fail clearly. Existing Kotlin and Java callers must keep working unchanged.

MultiLambda has a single constructor parameter, caseIndex, so the only thing a caller can say is which body runs. For the module builders that is too little. Whether a singleton is built at startup depends entirely on the receiving Module, because the case 18 builder queues a result for eager creation only when the module is createdAtStart. The flag covers the whole module, so either all of its singletons are built early or none are.

That is awkward because the singletons in case 18 have very different costs and uses. VrumDatabase is a natural candidate for early creation, since opening a database on first use tends to delay whichever screen asks first. ObdClient and Vehicle probably have no reason to exist before something needs them. With a module-wide flag, the first wish drags in the other two.

Case 16 has the same gap in a smaller form. It calls single for FragmentFactory and passes only the definition. Koin's single also accepts a createdAtStart argument that defaults to false, so this builder never asks for eager creation itself, and a caller has no means of requesting it short of flagging the module.

I add a second constructor parameter, eagerTypes, a Set of KClass that defaults to an empty set. The class is the right key because these definitions are registered by class, without a qualifier as far as this branch is concerned, and the caller already knows the types it injects. A set of definition indices such as the number passed to DiFactory would tie callers to details that only this file should care about.

The alternative the code suggests most directly is to extend the condition that guards each prepareForCreationAtStart call. That would spread the same extra test over sixteen blocks, and a type added later could easily miss it. By the end of case 18 every registration result is still in scope under its own name, so one map from class to result can serve all sixteen. The existing steps stay as they are, and the new step follows them.

I also considered splitting the database and its DAOs into a separate module with its own flag. That would change how the application assembles its modules, which reaches beyond this class, and it would fix one particular grouping. A set of types leaves the choice with whoever builds the module, and it costs nothing to callers that do not use it.

The constructor needs care because of Java. NavigationCallbackAction calls new MultiLambda(12), and a Kotlin default argument is not visible to Java as a shorter constructor. Without JvmOverloads that call would stop compiling. With the annotation, the one-argument constructor still exists beside the new one. CoreModule passes MultiLambda(18) and FeatureModule passes MultiLambda(19), and both simply pick up the empty set.

When the module itself is createdAtStart, every singleton in case 18 has already been queued by the time the new step runs. I therefore skip the queueing loop in that situation, so no result is handed to prepareForCreationAtStart twice. When the flag is off, the loop goes through the map, which keeps insertion order, so the chosen types are queued in the same order in which they are registered. The order in the caller's set has no influence.

Wrong input should not pass silently. An eager request for a type that is never registered would otherwise do nothing, and the caller would only notice that startup had not changed. In cases 16 and 18 I compare eagerTypes with the types the branch registers and throw IllegalArgumentException naming the unknown ones. In case 18 this check runs after registration, because the map is built from the registration results. The module is then already populated, but the exception leaves the builder, so nobody should receive that module as a finished one.

For every other index the option has no meaning at all. A settings updater or a hex formatter registers nothing, and case 19 registers factories, which Koin never creates at startup. I reject a non-empty eagerTypes for these in an init block, so the mistake surfaces where the object is constructed and not later when invoke runs. An empty set is accepted for every index, including indices outside 0..28, which continue to return the Info icon.

Take MultiLambda(18, setOf(VrumDatabase::class)) applied to a module whose _createdAtStart is false. Today that request cannot be written, and the nearest call, MultiLambda(18), queues nothing, so the database is built on first request. With the new step the map has sixteen entries, the lookup matches only VrumDatabase, and exactly one result is queued. If the same object is applied to a module whose _createdAtStart is true, all sixteen are queued by the existing steps and the loop is skipped.

For a failing input, take MultiLambda(18, setOf(FragmentFactory::class)). FragmentFactory belongs to case 16, so subtracting the sixteen registered classes leaves one unknown type, and invoke throws with a message that mentions case 18 and the full name of FragmentFactory. MultiLambda(16, setOf(FragmentFactory::class)) is valid and passes createdAtStart = true to single, while MultiLambda(16) passes false, which matches the value Koin uses when the argument is omitted.

A few comments have to follow the behaviour. The file header says instances keep no state beyond caseIndex, which stops being true. The remark on Vehicle says it is prepared for eager creation only when the module asks for it, and that now covers just the step beside it. The description of invoke should also mention the new exception, because a caller that names the wrong type will meet it there.

Tests should pin down that MultiLambda(18) on an unflagged module queues nothing, that one named type queues only that type, and that a flagged module queues each singleton once even when a type is named as well. They should cover case 16 with and without FragmentFactory, an unknown type in both builders, and the constructor's rejection of a non-empty set for indices such as 12 and 19. A small Java call to the one-argument constructor is worth keeping too, since only a Java compile would catch the loss of that overload.

@@ -3,8 +3,9 @@
  * body that invoke runs. Most bodies fall into a few groups: setters on a Compose
  * SemanticsPropertyReceiver (traversal order, spoken labels, heading marks), selectors and
  * copy-based updaters over app data objects, byte-to-hex formatters, and Koin module builders that
- * register singletons and factories in the root scope. Instances keep no state beyond caseIndex,
- * and calls share nothing. The cast in each branch fixes the argument type its index accepts. The
+ * register singletons and factories in the root scope. Instances keep no state beyond caseIndex
+ * and eagerTypes, the latter being read only by the two builders that register singletons, and
+ * calls share nothing. The cast in each branch fixes the argument type its index accepts. The
  * file-level suppression and opt-in give access to Koin internals such as Module._createdAtStart
  * and prepareForCreationAtStart, which the module builders call.
  */
@@ -71,14 +72,35 @@
 import org.koin.core.registry.ScopeRegistry
 import kotlin.reflect.KClass
 
-// Several small lambda bodies shared by one class; caseIndex picks the body.
-class MultiLambda(val caseIndex: Int) : Function1<Any?, Any?> {
+/**
+ * Several small lambda bodies shared by one class; caseIndex picks the body.
+ *
+ * eagerTypes names the singletons that Koin should create at startup even though the module as a
+ * whole is not createdAtStart. Only the bodies that register singletons, cases 16 and 18, accept a
+ * non-empty set. Every type in it must be one that the chosen body registers.
+ *
+ * JvmOverloads keeps the constructor that takes only caseIndex available to Java callers.
+ */
+class MultiLambda @JvmOverloads constructor(
+    val caseIndex: Int,
+    val eagerTypes: Set<KClass<*>> = emptySet(),
+) : Function1<Any?, Any?> {
+
+    init {
+        // The other bodies either register no definitions at all or, in case 19, register only
+        // factories, which Koin never creates at startup. Rejecting the set here reports the
+        // mistake where the instance is constructed instead of silently ignoring the request.
+        require(eagerTypes.isEmpty() || caseIndex == 16 || caseIndex == 18) {
+            "Case $caseIndex registers no singletons, so eagerTypes must be empty"
+        }
+    }
 
     /**
      * Runs the body chosen by caseIndex against p0 and returns its result. Semantics setters and
      * module builders return Unit, and the other branches return a derived value typed Any?, so
      * callers must cast it back. In branches that cast p0, a null or wrongly typed argument fails
-     * with an exception at that cast, because every cast is to a non-null type.
+     * with an exception at that cast, because every cast is to a non-null type. Cases 16 and 18
+     * throw IllegalArgumentException when eagerTypes names a type they do not register.
      */
     override fun invoke(p0: Any?): Any? {
         // Every branch returns, so control leaves this when only for an index outside 0..28.
@@ -189,7 +211,14 @@
             // Definition<FragmentFactory> unchecked, so a type mismatch would surface only when
             // Koin first builds the instance.
             16 -> {
-                (p0 as Module).single<FragmentFactory>(definition = DiFactory(23) as Definition<FragmentFactory>)
+                val module = p0 as Module
+                checkEagerTypes(setOf(FragmentFactory::class))
+                // createdAtStart here concerns this one definition. Koin also creates the instance
+                // at startup when the module itself is createdAtStart.
+                module.single<FragmentFactory>(
+                    createdAtStart = FragmentFactory::class in eagerTypes,
+                    definition = DiFactory(23) as Definition<FragmentFactory>,
+                )
                 return Unit
             }
             17 -> {
@@ -200,7 +229,9 @@
                 // Registers the module's root-scope singletons one type at a time. For each type,
                 // a BeanDefinition is handed to KoinRegistration.registerSingle. The result is
                 // queued for eager creation when the module is createdAtStart and is then wrapped
-                // in a KoinDefinition. The same three steps repeat for every type below.
+                // in a KoinDefinition. The same three steps repeat for every type below. Types
+                // named in eagerTypes are queued at the end of the branch, once every singleton
+                // has been registered.
                 val module = p0 as Module
                 val kind = Kind.Singleton
                 // With an empty secondary type list, each instance is bound only under its own
@@ -357,7 +388,7 @@
                 KoinDefinition(module, mediaRepositoryHolder)
 
                 // Vehicle is the last singleton. Like the others, it is prepared for eager
-                // creation only when the module asks for it.
+                // creation at this point only when the module as a whole asks for it.
                 val vehicle = KoinRegistration.registerSingle(
                     BeanDefinition(ScopeRegistry.rootScopeQualifier, Vehicle::class, null, ModuleDefinitions(8), kind, secondaryTypes),
                     module
@@ -366,6 +397,38 @@
                     module.prepareForCreationAtStart(vehicle)
                 }
                 KoinDefinition(module, vehicle)
+
+                // Maps each registered class to its registration result, in registration order. A
+                // singleton added to this branch must be listed here as well, or eagerTypes will
+                // reject it as unknown.
+                val singletons = mapOf(
+                    BrushFactory::class to brushFactory,
+                    TimeProvider::class to timeProvider,
+                    VrumDatabase::class to database,
+                    TripDao::class to tripDao,
+                    TripPointDao::class to tripPointDao,
+                    ShortcutDao::class to shortcutDao,
+                    SettingsRepository::class to settingsRepository,
+                    TripRepository::class to tripRepository,
+                    MediaRepository::class to mediaRepository,
+                    ShortcutRepository::class to shortcutRepository,
+                    GarageRepository::class to garageRepository,
+                    DeviceStatusMonitor::class to deviceStatusMonitor,
+                    ObdClient::class to obdClient,
+                    MibeTorRepository::class to mibeTorRepository,
+                    MediaRepositoryHolder::class to mediaRepositoryHolder,
+                    Vehicle::class to vehicle,
+                )
+                checkEagerTypes(singletons.keys)
+                // A module that is createdAtStart has already queued every singleton above, so
+                // single types need queueing only when that flag is off.
+                if (!module._createdAtStart) {
+                    for ((type, factory) in singletons) {
+                        if (type in eagerTypes) {
+                            module.prepareForCreationAtStart(factory)
+                        }
+                    }
+                }
                 // All singleton definitions are registered by this point, and the builder returns
                 // Unit, matching a Module.() -> Unit body.
                 return Unit
@@ -528,4 +591,18 @@
         // MultiLambda(-1). Such an index returns the Info icon instead of throwing.
         return Icons.Filled.Info
     }
+
+    /**
+     * Throws IllegalArgumentException when eagerTypes names a class that is not among
+     * registeredTypes, the singletons registered by the current body. Without this check such a
+     * request would have no effect, and the caller would not learn that the type is never created
+     * at startup.
+     */
+    private fun checkEagerTypes(registeredTypes: Set<KClass<*>>) {
+        val unknownTypes = eagerTypes - registeredTypes
+        require(unknownTypes.isEmpty()) {
+            "Case $caseIndex registers no singleton for: " +
+                unknownTypes.joinToString { it.getFullName() }
+        }
+    }
 }
